When the email-change request fails, the user sometimes sees nothing at all. If the server answers with a failure but no error message, or the network layer reports an error without a message, the callback silently drops it. The "change email" action then appears to do nothing and the user cannot tell what went wrong. A blank message has a similar problem: the toast shows only the "Error: " prefix. Every failure path should give the user feedback. When no usable detail exists, the app's generic "something went wrong" message should be shown.

The callback handles the result of the request that checks whether the new email address is already registered. In `onSuccess`, a response that `ResponseParser.isSuccess` rejects goes to the else branch. There the code reads `ResponseParser.getErrorMessage(mResponse)` and shows a toast only inside `if (errorMessage != null)`. There is no else, so a failed response without a message produces no feedback. `onError` has the same shape: the toast sits inside `if (msg != null)`, and a null message means nothing happens. Since `ApiClient.sendRequest` hands this callback the whole outcome of the click, the button just looks dead in those cases.

There is a second, smaller gap. An empty or whitespace-only message passes the null check. The user then gets a toast that is just the `Error_colon_space` string followed by nothing. That is no more useful than silence, so I want blank messages treated the same as missing ones.

The file already has a good fallback. The catch block builds a toast from `R.string.Error_colon_space` plus `R.string.something_wrong`. I'll move that toast into a small private method, `showGenericError`, and call it from all three places that need it. Those are the catch block, the new else branch after the API-error check, and the new else branch in `onError`. I prefer this to copying the five-line toast twice more. It keeps the generic message defined once, so the three paths cannot drift apart. The method is private and the constructor and public `owner` field stay as they are, so `new EmailChangeCallback(fragment)` works as it does now.

I also considered always routing through the generic message and dropping the server text. That would throw away useful detail when the server does explain itself, so the specific messages stay. In the else branch of `onSuccess`, a non-blank `errorMessage` still produces exactly the same toast text as today. In `onError`, a non-blank `msg` still goes through `AppUtils.appendString` with the same arguments. I am deliberately not switching that path to plain concatenation, because what `appendString` does exactly probably matters for formatting elsewhere, and changing it is not the point here. The only new condition in both places is `!x.trim().isEmpty()` next to the existing null check. Because of short-circuit evaluation, `trim()` is never called on null.

The catch block behaves the same after the move: the same two resources are concatenated in the same order and shown with `Toast.LENGTH_SHORT`. The comment above it still reads correctly. The success path and the "already registered" branch are untouched.

Here are two examples. First, a response where `isSuccess` is false and `getErrorMessage` returns null. Today nothing is shown; afterwards the user sees the `Error_colon_space` text followed by the `something_wrong` text. Second, `onError` called with `""`. Today the user gets `appendString` with an empty tail, which is probably just the "Error: " prefix; afterwards they get the same generic message as in the first case. `onError("timeout")` behaves exactly as before.

One edge case remains. `showGenericError` relies on `owner.mContext`, just as the current catch block does. If the fragment had already lost its context, the existing toasts would fail the same way. Lifecycle handling is a separate concern, so I am not adding a guard for it here.

A test should pin down four cases: a failure response with no message, a failure response with a whitespace-only message, `onError(null)`, and `onError("")`. Each should produce exactly one toast with the generic text. It should also check that a real server message and a real `onError` message still produce their specific texts. Finally, it should check that an exception thrown while parsing still ends in the generic toast.

@@ -19,6 +19,15 @@
     // Constructor to pass the fragment reference
     public EmailChangeCallback(ProfileDetailsFragment fragment) {
         owner = fragment;
+    }
+
+    // Shows the generic error toast when no usable error detail is available
+    private void showGenericError() {
+        Toast.makeText(owner.mContext,
+                        owner.mContext.getResources()
+                                .getString(R.string.Error_colon_space) + owner.mContext.getResources().getString(R.string.something_wrong),
+                        Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -68,13 +77,16 @@
                 // Parse API error message
                 String errorMessage = ResponseParser.getErrorMessage(mResponse);
 
-                if (errorMessage != null) {
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
                     // Show API error message to user
                     Toast.makeText(owner.mContext,
                                     owner.mContext.getResources()
                                             .getString(R.string.Error_colon_space) + errorMessage,
                                     Toast.LENGTH_SHORT)
                             .show();
+                } else {
+                    // No usable message from the API, fall back to the generic one
+                    showGenericError();
                 }
             }
 
@@ -83,11 +95,7 @@
             e.printStackTrace();
 
             // Show the generic message to the user
-            Toast.makeText(owner.mContext,
-                            owner.mContext.getResources()
-                                    .getString(R.string.Error_colon_space) + owner.mContext.getResources().getString(R.string.something_wrong),
-                            Toast.LENGTH_SHORT)
-                    .show();
+            showGenericError();
         }
     }
 
@@ -97,13 +105,16 @@
         AppUtils.logError("onErrorResponse: ", msg, ProfileDetailsFragment.TAG);
 
         // Show error message to user
-        if (msg != null) {
+        if (msg != null && !msg.trim().isEmpty()) {
             Toast.makeText(owner.mContext,
                             AppUtils.appendString(owner.mContext,
                                     R.string.Error_colon_space,
                                     new StringBuilder(), msg),
                             Toast.LENGTH_SHORT)
                     .show();
+        } else {
+            // No usable error detail, fall back to the generic message
+            showGenericError();
         }
     }
 }
